The network sticker event can only give its source as "search" or the sticker's mime type. A mime type says nothing about where the user picked the sticker, so sends from trending, recents or a pack all look alike in analytics. Callers should be able to name the place through an optional `sticker_source` sender param. Sends without it must report exactly what they do today.

When `is_sticker_suggestions` is absent from `senderParams`, the task logs `STICKER_SENT_NETWORK` with a "source" value worked out from the sticker alone: "search" if `isSearchCategory()` is true, otherwise `sticker.mimeType`. The second case is the weak one. A mime type describes the file format, not an origin, so every send that is not from search is grouped by format under a label that promises something else. The sticker cannot know which surface it was tapped on; only the code that starts the send does.

That code already has a channel to this task. `StickerItem` creates the task from itself and the `MediaSendTask.Params` it is handed, and the suggestion flag already travels in `senderParams`. An optional string in the same map therefore fits better than another constructor argument, which would have to pass through `createTask` and change its shape for a purely analytic detail. Guessing the origin inside the task from other sticker properties would only repeat the present problem. I keep the key as a literal, as the suggestion key is.

The choice of value moves into a small private function, `networkSource()`, so the fallback order is in one place. The caller's value comes first, even for a search category, because a caller that bothers to name the surface knows more than the category check does. After that come "search" and the mime type, unchanged. I leave the return type inferred, so the value passed to `logFirebaseEvent` keeps whatever type the existing expression gives it.

A wrong value under the key should not break a send that has already succeeded, so I read it with a safe cast: a number or any other type counts as absent. A blank string also counts as absent, since an empty source would be worse than the mime type. Other strings go through as given, without trimming or checking against a list; keeping the names consistent is up to callers. Suggestion sends stay apart: `STICKER_SENT_SUGGESTION` is logged without a source, and the new key does not alter that. The comment in that branch spells out the old two-way choice, so it has to change too, and the class documentation should tell callers about the key.

Take a sticker with mime type "image/gif" that is not in a search category, sent with `sticker_source` set to "trending". The present expression ignores the key and reports "image/gif"; the new one reports "trending". Without the key, or with it set to "  ", the result is "image/gif" both before and after, and a search sticker without the key still gives "search". A test should pin those cases, plus a non-string value falling back, a named source winning over "search", and a suggestion send logging no network event even when a source is supplied.

@@ -13,6 +13,10 @@
 
 /**
  * Sends a network sticker to the input editor and logs analytics for the send.
+ *
+ * A caller may name the place the sticker was picked from, such as "trending" or "recents", by
+ * putting a non-blank String under sticker_source in the senderParams. The network event then
+ * reports that name as its source. The key is optional and has no effect on suggestion sends.
  */
 class NetworkStickerSendTask(sticker: StickerItem, params: MediaSendTask.Params) :
   StickerSendTask<StickerItem>(sticker, params, TAG) {
@@ -62,17 +66,26 @@
     // Analytics for sticker suggestions
     params.senderParams["is_sticker_suggestions"]?.let {
       // Any non-null value under is_sticker_suggestions, of any type, marks a suggestion send.
-      // When the key is absent, the network event below records "search" for search categories and
-      // the sticker's mimeType otherwise.
+      // When the key is absent, the network event below records the source chosen by
+      // networkSource().
       EventLogger.logEvent(AnalyticsEvent.SUGGESTION_STICKER_SENT)
       EventLogger.logFirebaseEvent(AnalyticsEvent.STICKER_SENT_SUGGESTION)
     }
       ?: EventLogger.logFirebaseEvent(
         AnalyticsEvent.STICKER_SENT_NETWORK,
         "source",
-        if (sticker.isSearchCategory()) "search" else sticker.mimeType
+        networkSource()
       )
   }
+
+  /**
+   * The source reported with the network event. A name given by the caller under sticker_source
+   * wins. If it is missing, blank or not a String, the source is "search" for search categories and
+   * the sticker's mimeType otherwise.
+   */
+  private fun networkSource() =
+    (params.senderParams["sticker_source"] as? String)?.takeIf { it.isNotBlank() }
+      ?: if (sticker.isSearchCategory()) "search" else sticker.mimeType
 
   companion object {
     private const val TAG = "networkstickers"
